When a row disappears from the folder list without the folder being listed again, the screen is not brought up to date. This happens after a delete from the option menu, or when a cut file is pasted somewhere else. If the last file goes, the list is empty but the "没有文件哦" empty view stays hidden, so the user sees a blank screen with nothing to focus. If other rows remain, nothing says which row should hold focus. After such a removal, focus should land on the nearest remaining row, and an emptied folder should show its empty view with focus on it.

Rows can leave the list in two ways. A full listing goes through the presenter and comes back in onRequestDirFiles. That method clears and refills the adapter's list, shows or hides noFileView depending on whether the list is empty, and applies selectPosition when it is not negative. A local removal goes through removeItem. It is reached from onDelete on success and from onFilePastedRemoved when the removed file's parent equals dirPath. It searches by absolute path, removes the first match and calls notifyDataSetChanged, and it does nothing else.

So the empty-view decision only exists on the full-listing path. Suppose the folder holds one file, "/root/a/x.txt", and the user deletes it. Today onDelete toasts "删除成功", removeItem drops the row, and the list has size 0. noFileView was set to GONE by the last listing and is never touched again, so the screen shows neither rows nor the "没有文件哦" tip. The tip's view carries the menu reached through onNoFileViewMenuClick, which is the only way to open the option dialog on an empty folder. That means the user also loses the way to create or paste into the folder until they leave and come back.

The focus problem is the other half. This is a remote-driven list, where onRequestDirFiles selects rows explicitly through recyclerview.setSelectedPosition. When the focused row is deleted, the view that held focus goes away with it, and removeItem gives no hint of where focus should go next. With three rows a, b, c and b deleted, I want c to be selected. It now sits at index 1, where b was.

I want one place that decides whether the empty view is shown, used by both paths. I also want removeItem to choose a neighbour after a removal. So I am pulling the block in onRequestDirFiles out into a private helper, updateNoFileView. It reads adapter.getFileList() and shows noFileView when the list is empty. It fills in the image and tip only if isHasSetData reports they are not set yet, exactly as today, and it hides the view otherwise. It returns whether the empty view is now shown, so removeItem can branch on that without checking the list size a second time.

The helper takes a flag saying whether the empty view should take focus when it appears. removeItem passes true. The row that was focused has just been removed, and on a focus-driven screen the only thing left to focus is the empty view with its menu. The call is noFileView.requestFocus(), a plain View method. Whether it succeeds depends on the view being focusable, which is probably the case since it already reacts to a menu click, but that still has to be checked. onRequestDirFiles passes false. On a fresh listing, focus is left to the selectPosition logic that follows and to whatever the platform does today. An empty first listing should keep behaving as it does now, apart from sharing the code.

I considered simply calling resetData() after a delete instead of removing the row locally. That would fix the empty view for free, because the listing path already handles it. But the existing comment on onDelete says the row is dropped locally on purpose instead of listing the folder again, and onFilePastedRemoved relies on the same local removal. A rescan costs a trip through the presenter off the main thread. It would also pass a null selectName, so selectPosition would come back as -1 and the focus question would stay unanswered. Keeping the local removal and giving it the missing bookkeeping is the smaller and more direct fix.

I also considered the position parameter that onDelete receives, since it could say which row to focus next. It is unused today. Its meaning is set by the option dialog, which is probably the index the dialog was opened for, but I have no guarantee that it matches the adapter's current order. removeItem already finds the real index by path, and that index is what I use.

The neighbour rule works on the index after removal. The row that followed the removed one now occupies its old index, so that is the first choice. If the removed row was the last one, that index equals the new size and is out of range, so the previous row, at size minus one, is the nearest one left. Math.min(position, fileList.size() - 1) covers both cases. It can never be negative on this branch, because the empty case has already returned through updateNoFileView.

Take a, b, c again. Deleting b at position 1 leaves size 2, and min(1, 1) is 1, so c is selected. Deleting c at position 2 leaves size 2, and min(2, 1) is 1, so b is selected. Deleting a at position 0 leaves size 2, and min(0, 1) is 0, so b is selected. A folder with only x.txt goes to size 0: updateNoFileView shows the view, sets the image and the "没有文件哦" tip if they are not set yet, requests focus and returns true, and removeItem returns without touching the selection. Under the current lines, all four cases end with no selection change, and the last one ends with a hidden empty view.

onFilePastedRemoved needs some thought. The paste that triggers it probably happens in another instance of this activity, opened further down the back stack, while this one sits behind it. The user opened the cut on this folder's row, so that row was focused. When they come back, focus should be on its neighbour, not on a gap. Selecting the neighbour while this instance is in the background is therefore what I want. A requestFocus on the empty view while the window is not focused probably takes effect once the window regains focus, though that still has to be checked on a device. If the removed path is not in the list, removeItem still returns early, before anything changes, so selection and empty view stay as they were.

The guards at the top of removeItem stay the same: a null adapter, a null path, a null list and a missing match all return early. updateNoFileView is only reached after a removal or a refill, so the adapter is always set when it runs. I keep notifyDataSetChanged rather than switching to a finer notification. The adapter's own change handling is not in question here, and a full redraw before the selection is set is what onRequestDirFiles already does.

Three comments have to follow the behaviour. The javadoc on removeItem should describe the focus and empty-view handling. The comment in onDelete should say that on success the row is dropped locally and the selection moves to its neighbour. The comment in onFilePastedRemoved should mention the same. The old Chinese comment about showing the custom no-data view moves into the helper, together with the block it describes.

A test should pin down the index chosen after removing the first, a middle and the last row of a three-row list. It should check that removing the only row makes noFileView VISIBLE, that the tip is set once, and that focus goes to noFileView. It should also check that an unknown path leaves both the list and the visibility alone, and that an empty listing from onRequestDirFiles still shows the view without moving focus.

@@ -122,7 +122,8 @@
     @Override
     public void onFilePastedRemoved(@NonNull String filePath) {
         // Acts only when the removed file sits directly in the shown folder, compared as strings:
-        // "/root/a/b.txt" has parent "/root/a".
+        // "/root/a/b.txt" has parent "/root/a". The row is dropped locally, so the selection moves
+        // to its neighbour, or to the no-file view when the folder is left empty.
         if (dirPath != null && dirPath.equals(new File(filePath).getParent())) {
             removeItem(filePath);
         }
@@ -142,6 +143,10 @@
 
     /**
      * 删除当前文件夹数据
+     * <p>
+     * Drops one row without listing the folder again. Focus moves to the row that takes the
+     * removed row's place, or to the new last row when the removed row was at the end. When the
+     * folder becomes empty, the no-file view is shown and takes focus so its menu stays reachable.
      *
      * @param path 文件路径
      */
@@ -168,6 +173,13 @@
 
         fileList.remove(position);
         adapter.notifyDataSetChanged();
+        if (updateNoFileView(true)) {
+            return;
+        }
+        // The row after the removed one now sits at position; when the removed row was the last
+        // one, the previous row is the nearest one left.
+        int nextPosition = Math.min(position, fileList.size() - 1);
+        recyclerview.setSelectedPosition(nextPosition);
     }
 
     private void initView() {
@@ -200,22 +212,40 @@
         dataList.clear();
         dataList.addAll(fileBeans);
         adapter.notifyDataSetChanged();
+        // A fresh listing leaves focus to the selection below; only a local removal hands focus
+        // to the no-file view.
+        updateNoFileView(false);
+
+        // A value of -1, from a name that was not found or none given, keeps the current focus.
+        if (selectPosition >= 0) {
+            recyclerview.setSelectedPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Shows the no-file view when the adapter's list is empty and hides it otherwise.
+     *
+     * @param takeFocus whether the no-file view takes focus when it is shown, so a row that just
+     *                  disappeared does not leave the screen without a focused view
+     * @return true when the list is empty and the no-file view is shown
+     */
+    private boolean updateNoFileView(boolean takeFocus) {
+        List<FileBean> dataList = adapter.getFileList();
         //如果数据为空，则显示自定义无数据View
-        if (dataList.size() <= 0) {
+        if (dataList == null || dataList.size() <= 0) {
             noFileView.setVisibility(View.VISIBLE);
             //如果noFileView已经被设置了data则不再设置。
             if (!noFileView.isHasSetData()) {
                 noFileView.setNoFileImageResource(R.drawable.file_manager_icon_no_file_file);
                 noFileView.setNoFileTip("没有文件哦");
             }
-        } else {
-            noFileView.setVisibility(View.GONE);
-        }
-
-        // A value of -1, from a name that was not found or none given, keeps the current focus.
-        if (selectPosition >= 0) {
-            recyclerview.setSelectedPosition(selectPosition);
-        }
+            if (takeFocus) {
+                noFileView.requestFocus();
+            }
+            return true;
+        }
+        noFileView.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -254,7 +284,8 @@
     @Override
     public void onDelete(String path, int position) {
         // A null path means the delete failed; on success the row is dropped locally instead of
-        // listing the folder again.
+        // listing the folder again, and the selection moves to the nearest remaining row, or to
+        // the no-file view when none is left. The row is found by path, not by position.
         if (path != null) {
             FileManagerToastUtil.getInstance().showToast("删除成功");
             removeItem(path);
